Every shown interstitial starts another load for its slot as soon as it is dismissed or fails to show, and callers cannot prevent this. That is wasteful for a placement shown only once. It is also awkward when showing fails, because each failed attempt triggers a fresh ad request. Let whoever sets up the full-screen events for an ad choose whether a new load follows both outcomes, only a dismissal, or neither. Reporting and listener notifications must stay the same in every case, and existing callers must keep today's behaviour without changing anything.

The two handlers that end a show, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, finish the same way. Each reports to the owner, notifies the listener through AdEvents2, and then calls owner.startFetch with the application context, the slot, the placement id and true. Nothing guards that last call. Whoever constructs the object supplies the slot, the listener and the activity, but has no say in whether another ad is requested afterwards.

That default suits a placement that is shown again and again, because the next ad is being fetched while the user carries on. It suits two other situations badly. A placement used once, say at the end of onboarding, requests an ad nobody will see. A show that fails for a reason that persists requests a new ad after every failed attempt, and an app that retries from its error callback would probably end up with its own load running alongside this one.

These two situations call for different answers, so I don't want a plain boolean. A single on/off flag would make a caller who only wants to stop reloading after failures also give up the useful reload after a dismissal. Two booleans would cover it, but they read poorly at the call site and allow a reload after failure but not after dismissal, which I see no use for. A small enum with three values, ALWAYS, AFTER_DISMISSAL and NEVER, names exactly the sensible choices. I nest it in the class because it only describes what this callback does at the end of a show.

I also considered deciding automatically, for instance by skipping the load when the activity is finishing. That would change behaviour for everyone already using the class, and it would be a guess: the load goes through the application context, so it can sensibly outlive the activity, and a finishing screen may well be followed by another that shows the same slot. The other candidate is a check inside startFetch, but that method receives only the context, slot, placement id and a boolean here, so it isn't told which outcome led to the call. The handlers know the outcome, so the decision belongs in them.

Existing construction has to keep working, so the six-argument constructor stays and delegates to a new seven-argument one with ReloadPolicy.ALWAYS. The field assignments then live in one place, and the policy is kept in a public final field like the others. Under ALWAYS both conditions hold, so the same startFetch call is made with the same arguments, after the same listener notification.

Take placement "level_end" failing to show with the message "not in foreground". Today notifyError runs with that message and startFetch follows at once. With AFTER_DISMISSAL, notifyError still runs with the same arguments, but the comparison with ALWAYS is false and no load starts. If a later ad on the same placement is shown and dismissed, the policy is not NEVER, so notifyClose is followed by startFetch just as it is now. With NEVER, both handlers stop after telling the listener.

The guard goes around the fetch alone. The status report and the notification describe what happened to this ad, and a caller who turns reloading off needs them more than before, since the close or error callback is the natural moment to decide on the next load. Passing null as the policy would behave like AFTER_DISMISSAL, because null is neither ALWAYS nor NEVER. I leave that as it falls out, since the constructor doesn't validate its other arguments either.

Some comments need to follow the code. The header says a failure or a dismissal starts a new load, which becomes conditional, and the note above notifyClose says a reload for the slot follows. Both should mention the policy. One thing still has to be checked outside this class: whether the helper relies on startFetch to replace its record of an ad that has already been shown. If it does, a caller choosing NEVER will probably have to start a load before showing that slot again, and the enum's comment says the next load is left to the caller.

Tests should pin down the full grid of three policies against two outcomes, checking whether startFetch is called and that the listener is notified in all six cases. One more case should build the object with the six-argument constructor and confirm that both outcomes still fetch. It is also worth asserting that the notification comes before the fetch whenever there is one, because a listener may already depend on that order.

@@ -2,8 +2,8 @@
  * Receives Google Mobile Ads full-screen events for one shown interstitial and passes them to the
  * owning AdResponseHelper and the caller's ListenerWrapper. The show event is reported along with
  * the ad's response info, and a click is reported and forwarded to the listener. A failure to show
- * or a dismissal also notifies the listener and starts a new load for the same slot through the
- * Activity's application context.
+ * or a dismissal also notifies the listener and, where the reload policy allows it, starts a new
+ * load for the same slot through the Activity's application context.
  */
 package com.brilano.sdk.core.ads;
 
@@ -33,15 +33,46 @@
      */
     public final Activity activity;
 
+    /**
+     * Decides which outcomes of the show start a new load for the slot.
+     */
+    public final ReloadPolicy reloadPolicy;
+
+    /**
+     * The outcomes of a show after which a new load for the same slot is started. Reports and
+     * listener notices do not depend on it.
+     */
+    public enum ReloadPolicy {
+        /** Reload after a dismissal and after a failure to show. */
+        ALWAYS,
+
+        /** Reload after a dismissal, but not after a failure to show. */
+        AFTER_DISMISSAL,
+
+        /** Never reload; the next load is left to the caller. */
+        NEVER
+    }
+
     public FullScreenListener(AdResponseHelper owner, GoogleAdSlot request, String placementId,
                                 InterstitialAd interstitialAd, ListenerWrapper listener,
                                 Activity activity) {
+        this(owner, request, placementId, interstitialAd, listener, activity,
+                ReloadPolicy.ALWAYS);
+    }
+
+    /**
+     * Also takes the policy for reloading the slot; the shorter constructor always reloads.
+     */
+    public FullScreenListener(AdResponseHelper owner, GoogleAdSlot request, String placementId,
+                                InterstitialAd interstitialAd, ListenerWrapper listener,
+                                Activity activity, ReloadPolicy reloadPolicy) {
         this.owner = owner;
         this.request = request;
         this.placementId = placementId;
         this.interstitialAd = interstitialAd;
         this.listener = listener;
         this.activity = activity;
+        this.reloadPolicy = reloadPolicy;
     }
 
     @Override
@@ -61,7 +92,10 @@
                 StringDecoder.decodeEntry(-6443489009026048963L), code,
                 message);
         AdEvents2.notifyError(listener, placementId, request.kind, message);
-        owner.startFetch(activity.getApplicationContext(), request, placementId, true);
+        // The cause of a failed show may persist, so only ALWAYS asks for another ad here.
+        if (reloadPolicy == ReloadPolicy.ALWAYS) {
+            owner.startFetch(activity.getApplicationContext(), request, placementId, true);
+        }
     }
 
     @Override
@@ -69,9 +103,11 @@
         owner.reportMessage(request.kind, placementId,
                 StringDecoder.decodeEntry(-5953217973101146131L));
         // The close notice receives the helper's config along with the slot, and a reload for the
-        // slot follows.
+        // slot follows unless the policy is NEVER.
         AdEvents2.notifyClose(listener, placementId, request, owner.config);
-        owner.startFetch(activity.getApplicationContext(), request, placementId, true);
+        if (reloadPolicy != ReloadPolicy.NEVER) {
+            owner.startFetch(activity.getApplicationContext(), request, placementId, true);
+        }
     }
 
     @Override
